On the bargain detail screen, parts hidden at one stage of a bargain can stay hidden when a later server answer moves it to another stage. The countdown never returns after success, the bottom bar never returns after a failure, and the percentage marker never returns once hidden. Please rework how the screen handles its stages so that every answer produces a complete, correct picture, whatever was displayed before. The stages should also be readable by name rather than as bare numbers. Labels, button actions and the rules for choosing a stage should stay as they are.

The screen renders itself again each time a presenter response is stored and updateData runs. That makes it important that one render does not depend on what the previous one left behind. At the moment it does depend on it, because the views are changed in place and only some of the changes are undone.

The start of updateStatus shows that this was already a concern. It makes progressGroup and the left thumb visible before looking at the stage, and its comment says this keeps an earlier state from carrying over. But the list of resets is incomplete. Stages 4 and 6 set countDownView to GONE, stage 5 sets clBottom to GONE, and no branch of the switch sets either of them back to VISIBLE.

The percentage marker has the same one-way problem in updateData. When the buy price is above the current price, viewPercent becomes INVISIBLE. When it is not, nothing happens to the view at all, so a marker hidden earlier remains hidden. The neighbouring branch for a buy price that is not positive hides clGuide but says nothing about viewPercent either.

Take a buy price of 50 and a minimum of 30. A joined user in a charter activity at a current price of 30 gets stage 4, and the countdown goes away. If the next answer carries a price of 40, checkBargainStatus picks 3, the share group appears and the status reads as in progress, yet the countdown is still GONE. With the new code the first answer gives SUCCESS and the second gives BUYABLE, whose showCountDown is true, so the countdown is set to VISIBLE again.

The failure case is worse for the user. A server status other than 0 or 1 gives 5 and hides clBottom. If a later answer is in progress with a price of 60, the stage becomes 2 and shareGroup is made visible, but clBottom remains GONE. If the buttons sit inside that bar, which is probable from its name, there is nothing to tap. Under the new lines FAILED hides the bar and CUTTING shows it.

I do not expect the server to move a bargain backwards often, since prices normally only fall. Still, the screen should not be built on that assumption, and the present resets show the intention was never to rely on it. Fixing it by adding two or three more VISIBLE calls at the top would work today, but the next stage that hides something would need someone to remember the reset again.

So I prefer to let each stage declare what it shows. A private enum, BargainState, carries the status text, the label of btnCut and whether the countdown is shown. updateStatus then sets each part from the current constant in both directions, instead of each case touching its own subset. Visibility becomes a function of the stage, and history stops mattering.

The enum also solves the readability problem. The comment beside the old int field describes both 2 and 3 as in progress and already started, with identical words, although one disables the buy button and the other enables it. CUTTING and BUYABLE say the difference. The same numbers recur in cutClick, which becomes easier to follow when it switches on NOT_JOINED, SUCCESS and FAILED.

The six cases also share more than they seem to. In each of them exactly one of shareGroup and btnCut is shown, so a cutText of 0 is enough to say that the share group takes the button's place. The styling of btnBuy only matters in the two sharing stages, and it moves to updateBuyButton with its existing colours and drawables. It still uses the tinted drawable only when a background colour is present.

The stage rules themselves must not move. Server status 1 still gives the received stage, other non-zero values still give failure, and the price comparisons keep their exact bounds: a price equal to the buy price is not above it, so it counts as reached, and a price equal to the minimum counts as success. An in-progress activity whose isCharter is not 1 still assigns nothing, so it keeps the earlier stage, or NONE on the first load.

NONE needs a little care. It has no label or status text, so updateStatus returns before touching tvStatue, the label and visibility of btnCut, and shareGroup, just as the old switch matched nothing for 0. The shared visibility settings do run for it. They make countDownView and clBottom visible, which should be a no-op provided the layout declares them visible, and that is worth checking in the layout file.

Two leftovers can go. checkBargainStatus sets the field to -1 for a null bean and then dereferences that same bean on the next line, so the check protects nothing, and updateData tests for null before calling it. The not-joined case also writes "sdf" as the indicator text while hiding the thumb. That looks like a placeholder, and updateData probably overwrites it with the real price text straight afterwards.

Order matters in one place. progressGroup is set before countDownView, as it was before, so that a stage which hides the countdown has the last word over the group. For failure and for the received stage the remaining time is still set to 0, and clGuide is still hidden on failure. viewPercent is settled in updateData beside the price comparison, inside the part that failure skips, so a failed bargain leaves that view alone.

Other screens open this one through start with an activity id, and nothing about that changes, because the enum and the field are private. A test should feed two answers in a row and look at the second picture: success then a higher price must show the countdown, failure then progress must show clBottom, and a price that goes from below the buy price to above it must bring viewPercent back. It should also check that btnBuy is enabled at 40 and disabled at 60 with a buy price of 50, and that btnCut keeps its label in each stage.

@@ -2,9 +2,9 @@
  * Shows one bargain activity, whose id comes from the launching intent, and lets the user join it,
  * share it, buy at the cut price, or start again after it fails. Presenter responses come back
  * through getBargainActivity or joinActivity, which store the bean and call updateData. updateData
- * reloads the first page of the join list, derives bargainStatus, restyles buttons for that
- * status, then fills in colours, images, the product card, prices, the countdown and the buy-price
- * marker. Button clicks are routed by bargainStatus. onLoadMore and getBargainJoinActivityList
+ * reloads the first page of the join list, derives bargainState, shows the parts that belong to that
+ * state, then fills in colours, images, the product card, prices, the countdown and the buy-price
+ * marker. Button clicks are routed by bargainState. onLoadMore and getBargainJoinActivityList
  * share the paging fields: pageNo, pageSize, pageCount and isLoad.
  */
 package com.mireno.activity.ui.activity;
@@ -53,6 +53,41 @@
  */
 public class BargainDetailActivity extends BaseActivity<AcitivtyBargainDetailBinding, BargainDetailPresenter> implements IBargainDetailView, View.OnClickListener, OnLoadMoreListener, GoodsSizeSelectUtil.ISendStyleAndSpecs {
     /**
+     * The stages of a bargain and what the screen shows for each. checkBargainStatus picks the
+     * constant and updateStatus applies it in full, so nothing hidden by one stage stays hidden in
+     * the next.
+     */
+    private enum BargainState {
+        //尚未得出状态
+        NONE(0, 0, true),
+        //进行中未发起
+        NOT_JOINED(R.string.bargain_state_ing, R.string.bragain_btn_cut, true),
+        //进行中已发起，未砍到购买价
+        CUTTING(R.string.bargain_state_ing, 0, true),
+        //进行中已发起，已砍到购买价
+        BUYABLE(R.string.bargain_state_ing, 0, true),
+        //成功，可拍下
+        SUCCESS(R.string.bargain_state_success, R.string.bragain_btn_get, false),
+        //失败，可重新发起
+        FAILED(R.string.bargain_state_fail, R.string.bragain_btn_again, true),
+        //已领取
+        RECEIVED(R.string.bargain_state_success, R.string.text_recieved, false);
+
+        private final int statusText;
+        /**
+         * Label of btnCut, or 0 when the share group is shown in its place.
+         */
+        private final int cutText;
+        private final boolean showCountDown;
+
+        BargainState(int statusText, int cutText, boolean showCountDown) {
+            this.statusText = statusText;
+            this.cutText = cutText;
+            this.showCountDown = showCountDown;
+        }
+    }
+
+    /**
      * Replaced on each buy or grab click, and kept so onBuyOrReadDetail can close that popup.
      */
     private GoodsSizeSelectUtil mGoodsSizeSelectUtil;
@@ -96,10 +131,10 @@
     private boolean isLoad = false;
     private int totalNum;
     /**
-     * checkBargainStatus writes values 1 to 6 here. If the activity is in progress and isCharter
-     * is not 1, the field keeps its earlier value, which is 0 on the first load.
-     */
-    private int bargainStatus;//0 发起帮砍状态 1进行中未发起  2进行中已发起  3进行中已发起  4成功 5失败 6已领取
+     * Written by checkBargainStatus. If the activity is in progress and isCharter is not 1, the
+     * field keeps its earlier value, which is NONE on the first load.
+     */
+    private BargainState bargainState = BargainState.NONE;
     private BargainDetailBean bargainDetailBean;
 
     /**
@@ -149,7 +184,7 @@
 
     /**
      * Does nothing until a bean is present. The order matters: checkBargainStatus must set
-     * bargainStatus before the status-5 check further down.
+     * bargainState before the FAILED check further down.
      */
     private void updateData() {
         if (bargainDetailBean == null) {
@@ -202,7 +237,7 @@
         }
         // In the failure state, updateStatus hides the progress group and guide, so the price,
         // countdown and progress setup is skipped.
-        if (bargainStatus != 5) {
+        if (bargainState != BargainState.FAILED) {
             binding.tvEndPrice.setText(getResources().getString(R.string.order_detail_money, NumberUtil.cutZeroformat(Double.valueOf(bargainDetailBean.getMinCanbargainPrice()))));
             // Remaining time is the server's end time minus the server's current time, so the
             // device clock plays no part.
@@ -243,11 +278,11 @@
                 };
                 binding.rangSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
                 // The viewPercent indicator is hidden whenever the buy price is above the current
-                // price.
-                if (Double.valueOf(bargainDetailBean.getBuyPrice()) > Double.valueOf(bargainDetailBean.getNowPrice())) {
-                    binding.viewPercent.setVisibility(View.INVISIBLE);
-                }
+                // price, and shown again otherwise.
+                boolean passedBuyPrice = Double.valueOf(bargainDetailBean.getBuyPrice()) > Double.valueOf(bargainDetailBean.getNowPrice());
+                binding.viewPercent.setVisibility(passedBuyPrice ? View.INVISIBLE : View.VISIBLE);
             } else {
+                binding.viewPercent.setVisibility(View.VISIBLE);
                 binding.clGuide.setVisibility(View.GONE);
             }
         }
@@ -326,37 +361,34 @@
 
 
     /**
-     * Maps server fields to a display state. Server status 1 becomes 6, and any status other than
-     * 0 or 1 becomes 5. An in-progress, charter activity the user has not joined becomes 1. For
-     * joined users, with buy 50 and minimum 30: a current price of 60 gives 2, 40 gives 3, and 30
-     * gives 4.
+     * Maps server fields to a display state. Server status 1 becomes RECEIVED, and any status other
+     * than 0 or 1 becomes FAILED. An in-progress, charter activity the user has not joined becomes
+     * NOT_JOINED. For joined users, with buy 50 and minimum 30: a current price of 60 gives
+     * CUTTING, 40 gives BUYABLE, and 30 gives SUCCESS.
      */
     private void checkBargainStatus() {
-        if (bargainDetailBean == null) {
-            bargainStatus = -1;
-        }
         int isCharter = bargainDetailBean.getIsCharter();//是否包邮 1包邮 0不包邮
         int isJoin = bargainDetailBean.getIsJoin();//是否参加了此次砍价 0 否  1是
         if (bargainDetailBean.getBargainStatus() == 0) {//进行中
             if (isCharter == 1) {//包邮
                 if (isJoin == 0) {//未参加该活动
-                    bargainStatus = 1;
+                    bargainState = BargainState.NOT_JOINED;
                 } else {//参加活动
                     if (Double.valueOf(bargainDetailBean.getNowPrice()) > Double.valueOf(bargainDetailBean.getBuyPrice())) {
-                        bargainStatus = 2;
+                        bargainState = BargainState.CUTTING;
                     } else {
                         if (Double.valueOf(bargainDetailBean.getNowPrice()) <= Double.valueOf(bargainDetailBean.getMinCanbargainPrice())) {
-                            bargainStatus = 4;//进行中成功
+                            bargainState = BargainState.SUCCESS;//进行中成功
                         } else {
-                            bargainStatus = 3;//进行中已发起
+                            bargainState = BargainState.BUYABLE;//进行中已发起
                         }
                     }
                 }
             }
         } else if (bargainDetailBean.getBargainStatus() == 1) {
-            bargainStatus = 6;//成功
+            bargainState = BargainState.RECEIVED;//成功
         } else {
-            bargainStatus = 5;//失败
+            bargainState = BargainState.FAILED;//失败
         }
 
         // Applies the derived state to the buttons and groups.
@@ -364,11 +396,14 @@
     }
 
     private void updateStatus() {
-        // Makes the progress group and left thumb visible again first, so a previous state that
-        // hid them does not carry over. Any bargainStatus outside 1 to 6 changes nothing past
-        // these resets.
-        binding.progressGroup.setVisibility(View.VISIBLE);
-        binding.rangSeekBar.getLeftSeekBar().setVisible(true);
+        // Every part that some state hides is set here in both directions, so a previous state
+        // does not carry over. The countdown comes after the progress group, so that a state
+        // hiding it has the last word.
+        boolean failed = bargainState == BargainState.FAILED;
+        binding.progressGroup.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.clBottom.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.countDownView.setVisibility(bargainState.showCountDown ? View.VISIBLE : View.GONE);
+        binding.rangSeekBar.getLeftSeekBar().setVisible(bargainState != BargainState.NOT_JOINED);
         // The cut and share buttons share one drawable, tinted with the button colour.
         if (bargainDetailBean != null && !StringUtils.isEmpty(bargainDetailBean.getButtonColor())) {
             GradientDrawable gradientDrawable1 = (GradientDrawable) getResources().getDrawable(R.drawable.bargain_btn_bg);
@@ -377,75 +412,51 @@
             binding.btnCut.setBackground(gradientDrawable1);
             binding.btnShare.setBackground(gradientDrawable1);
         }
-        switch (bargainStatus) {
-            case 1://进行中(成功或失败)未发起帮砍
-                binding.rangSeekBar.getLeftSeekBar().setVisible(false);
-                binding.rangSeekBar.setIndicatorText("sdf");
-                binding.shareGroup.setVisibility(View.GONE);
-                binding.btnCut.setVisibility(View.VISIBLE);
-                binding.tvStatue.setText(getString(R.string.bargain_state_ing));
-                binding.btnCut.setText(getString(R.string.bragain_btn_cut));
-                break;
-            // The price has not yet dropped to the buy price, so the buy button is greyed out and
-            // disabled. The share group lets the user invite others to cut.
-            case 2://进行中(成功或失败)已发起帮砍
-                binding.shareGroup.setVisibility(View.VISIBLE);
-                binding.btnCut.setVisibility(View.GONE);
-                binding.btnBuy.setBackground(getResources().getDrawable(R.drawable.bg_activity_sourcematerial_title));
-                binding.btnBuy.setTextColor(getResources().getColor(R.color.cccccc));
-                binding.tvStatue.setText(getString(R.string.bargain_state_ing));
-                binding.btnBuy.setEnabled(false);
-                break;
-            // The buy price has been reached, so buy is enabled. It uses the button colour when a
-            // background colour is set, and a default drawable otherwise.
-            case 3://进行中(已发起)
-                binding.shareGroup.setVisibility(View.VISIBLE);
-                binding.btnCut.setVisibility(View.GONE);
-                if (bargainDetailBean != null && !StringUtils.isEmpty(bargainDetailBean.getBackgroundColor())) {
-                    GradientDrawable gradientDrawable1 = (GradientDrawable) getResources().getDrawable(R.drawable.bargain_btn_bg);
-                    gradientDrawable1.setColor(Color.parseColor(bargainDetailBean.getButtonColor()));
-
-                    binding.btnBuy.setBackground(gradientDrawable1);
-                } else {
-                    binding.btnBuy.setBackground(getResources().getDrawable(R.drawable.bargain_btn_bg_buy));
-                }
-                binding.btnBuy.setTextColor(getResources().getColor(R.color.white));
-                binding.tvStatue.setText(getString(R.string.bargain_state_ing));
-                binding.btnBuy.setEnabled(true);
-                break;
-            case 4://成功
-                binding.shareGroup.setVisibility(View.GONE);
-                binding.btnCut.setVisibility(View.VISIBLE);
-                binding.countDownView.setVisibility(View.GONE);
-                binding.tvStatue.setText(getString(R.string.bargain_state_success));
-                binding.btnCut.setText(getString(R.string.bragain_btn_get));//拍下
-                break;
-            // Failure hides progress, the guide marker and the bottom bar, and turns the cut
-            // button into a restart button.
-            case 5://砍价失败
-                binding.countDownView.setRemainTime(0);
-                binding.shareGroup.setVisibility(View.GONE);
-                binding.btnCut.setVisibility(View.VISIBLE);
-                binding.progressGroup.setVisibility(View.GONE);
-                binding.clGuide.setVisibility(View.GONE);
-                binding.tvStatue.setText(getString(R.string.bargain_state_fail));
-                binding.btnCut.setText(getString(R.string.bragain_btn_again));//重新发起
-                binding.clBottom.setVisibility(View.GONE);
-                break;
-            case 6:
-                binding.countDownView.setRemainTime(0);
-                binding.shareGroup.setVisibility(View.GONE);
-                binding.countDownView.setVisibility(View.GONE);
-                binding.btnCut.setVisibility(View.VISIBLE);
-                binding.tvStatue.setText(getString(R.string.bargain_state_success));
-                binding.btnCut.setText(getString(R.string.text_recieved));//已领取优惠券
-                break;
-        }
+        // Without a derived state there is no text or label to show.
+        if (bargainState == BargainState.NONE) {
+            return;
+        }
+        if (failed || bargainState == BargainState.RECEIVED) {
+            binding.countDownView.setRemainTime(0);
+        }
+        // The guide marker is shown by updateData, which skips that step after a failure.
+        if (failed) {
+            binding.clGuide.setVisibility(View.GONE);
+        }
+        binding.tvStatue.setText(getString(bargainState.statusText));
+        // The share group and the cut button stand in for each other.
+        boolean sharing = bargainState.cutText == 0;
+        binding.shareGroup.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        binding.btnCut.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        if (sharing) {
+            updateBuyButton(bargainState == BargainState.BUYABLE);
+        } else {
+            binding.btnCut.setText(getString(bargainState.cutText));
+        }
+    }
+
+    /**
+     * Greys the buy button out until the buy price is reached. Once enabled, it uses the button
+     * colour when a background colour is set, and a default drawable otherwise.
+     */
+    private void updateBuyButton(boolean enabled) {
+        if (!enabled) {
+            binding.btnBuy.setBackground(getResources().getDrawable(R.drawable.bg_activity_sourcematerial_title));
+        } else if (!StringUtils.isEmpty(bargainDetailBean.getBackgroundColor())) {
+            GradientDrawable gradientDrawable1 = (GradientDrawable) getResources().getDrawable(R.drawable.bargain_btn_bg);
+            gradientDrawable1.setColor(Color.parseColor(bargainDetailBean.getButtonColor()));
+
+            binding.btnBuy.setBackground(gradientDrawable1);
+        } else {
+            binding.btnBuy.setBackground(getResources().getDrawable(R.drawable.bargain_btn_bg_buy));
+        }
+        binding.btnBuy.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.cccccc));
+        binding.btnBuy.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // What btnCut does depends on bargainStatus (see cutClick). Share and the goods card do
+        // What btnCut does depends on bargainState (see cutClick). Share and the goods card do
         // nothing until a bean has loaded, and the goods card opens the goods page only when
         // cutTime is positive.
         switch (v.getId()) {
@@ -491,19 +502,19 @@
     }
 
     /**
-     * Status 1 joins, and the presenter's answer comes back through joinActivity. Status 4 opens
-     * size selection at the cut price, and 5 opens the bargaining record list and closes this
+     * NOT_JOINED joins, and the presenter's answer comes back through joinActivity. SUCCESS opens
+     * size selection at the cut price, and FAILED opens the bargaining record list and closes this
      * screen. Other states make the button do nothing.
      */
     private void cutClick() {
-        switch (bargainStatus) {
-            case 1://进行中(成功或失败)未发起帮砍---发起
+        switch (bargainState) {
+            case NOT_JOINED://进行中(成功或失败)未发起帮砍---发起
                 presenter.joinActivity(String.valueOf(bargainActivityId));
                 break;
-            case 4://成功---拍下
+            case SUCCESS://成功---拍下
                 chooseSizeColor();
                 break;
-            case 5://重新发起
+            case FAILED://重新发起
                 FragmentContainerActivity.start(R.string.bargaining_record, BargainFragment.class);
                 finish();
                 break;
